The search screen keeps a recent-keyword history for the mall and one for general searches. The only way to get rid of an entry today is to wipe the whole history for that screen. A user who made one typo, or who searched for something they would rather not keep seeing, has to lose every other keyword too. We need a way to drop just one keyword from either history, both in the list on screen and in what is stored, so it does not return on the next visit. The remaining keywords must keep their order.

The presenter keeps two histories as comma-joined strings in shared preferences. One is under "search_history_mall" and the other under "search_history". historyRequest picks the key from a boolean isMall, splits the stored string on commas and hands the list to the view. saveHistory and deleteHistory pick the key with type == 1 instead. saveHistory takes the caller's list, returns early if the keyword is already in it, drops the ninth entry when the list is full, inserts the new keyword first, joins everything back with commas and writes it. deleteHistory clears the caller's list in place and writes an empty string.

That leaves a gap between all and nothing. There is no operation that removes a single keyword. The view can drop an item from its own list, but nothing rewrites the stored string. The next historyRequest reads the old value back and the keyword reappears. The only stored-side removal is deleteHistory, which throws away everything.

I want a method that takes the same arguments saveHistory does: the caller's list, a keyword, a context and the type. It should remove the keyword from that list in place and then rewrite the stored string from what is left. This mirrors how the other two history methods already work. Both treat the caller's list as the current truth, both mutate it in place rather than returning a new one, and neither notifies the view afterwards. The caller refreshes its own adapter, so the new method should not call back into the view either.

The interface the presenter implements lives elsewhere, and I am only touching this class. The new method is therefore a plain public method without @Override. The activity extends BaseActivity<NewSearchPresenter>, so its presenter is probably typed as the concrete class and can call the new method directly. Moving it into the contract can come later without changing anything here.

The real work is sharing the write path. saveHistory already holds the join loop and a two-branch key choice. I could copy both into the new method, but that would make three places that each pick the key by type == 1. I would rather pull the join-and-store part out of saveHistory into a private helper, storeHistory(list, context, type). saveHistory and the new method both call it. The join loop moves over unchanged, including its rule that a comma is only appended once the builder is non-empty. The stored format is therefore exactly what it is today, which matters because existing installs already hold strings in that shape.

The key choice becomes a small static historyKey(int type) that returns the mall key for 1 and the general key otherwise. This is the same mapping both branches spell out now. With it, deleteHistory shrinks to list.clear() plus a single putString through the helper, with the same behaviour for every type value. The two key literals become private constants next to TAG. historyRequest uses them too, but keeps its isMall branch rather than mapping a boolean onto a type. Its comment about which methods use type == 1 has to name the new method as well, or it becomes incomplete.

I considered reading the stored string fresh inside the new method instead of trusting the caller's list. That would guard against a stale list, but it would behave unlike saveHistory, which rewrites the stored value purely from the list it is given. If the two methods disagreed about the source of truth, a save followed by a removal could produce surprising results. Staying consistent is the safer choice, and the activity passes the same list it shows.

On matching: saveHistory compares with equals, so removal uses equals as well. I walk the list with an Iterator and remove every equal entry, not just the first. saveHistory normally prevents duplicates. But the list comes from the caller, and a keyword containing a comma is split into pieces on reload. A duplicate could therefore sit in the list, and removing only one copy would leave the keyword visible after a tap that was meant to remove it. Iterator needs a new import from java.util.

If nothing matched, I return without writing. This avoids rewriting preferences with an unchanged value, and it leaves the stored string alone when the caller passes a keyword the list does not contain. A null list or an empty keyword also returns immediately. deleteHistory would throw on a null list, but an empty keyword in the new method can only mean a mistaken call. In that case doing nothing is better than guessing.

When the last entry goes, the list is empty. The join loop then produces an empty builder, and storeHistory writes "". That is exactly the value deleteHistory writes. historyRequest already treats an empty stored string as an empty list through TextUtils.isEmpty, so removing every keyword one by one leaves the same state as clearing all of them at once.

Take a mall history stored as "j,a,b", with the activity holding [j, a, b], and the user removing "a" with type 1. Today there is no call that does this. The closest is deleteHistory, which empties the list and stores "" under "search_history_mall". With the new method, the list becomes [j, b] in place and "search_history_mall" holds "j,b". A later historyRequest with isMall true returns [j, b] in the same order.

A second case is a general history [x] with type 2, removing "x". The list becomes empty, "search_history" holds "", and historyRequest with isMall false returns an empty list. Removing "y" from [x] instead finds no match, so the list stays [x] and the stored value is not touched.

Nothing callers already do changes. saveHistory still returns early on a present keyword, still caps a list of nine by dropping index 8 before inserting first, and still writes the same comma-joined string under the same key for each type. deleteHistory still clears the list and stores an empty string under the key for its type. historyRequest still reads the same two keys. The header comment gains a sentence describing the new method, since it currently lists each operation.

A test should pin down several things. Removing a middle entry keeps the others in order in both the list and the stored string. Removing the only entry stores an empty string. A keyword that is absent writes nothing and leaves the list alone. Duplicates are all removed. Type 1 touches only the mall key and any other type touches only the general key. It should also confirm that saveHistory still produces "j,a,b,...,h" when adding j to a..i, so the extracted helper is shown to join exactly as before.

@@ -3,7 +3,8 @@
  * shared preferences, one for the mall and one general. requestData maps the screen's type to the
  * server's before sending; historyRequest splits the stored string into a list for the view;
  * saveHistory puts a new keyword first and rewrites the stored string; deleteHistory clears both
- * the given list and the stored value.
+ * the given list and the stored value; deleteHistoryItem drops one keyword from both and keeps the
+ * order of the rest.
  */
 package com.brinevik.xyb.ui.mall.presenter;
 
@@ -19,10 +20,14 @@
 import com.brinevik.xyb.util.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewSearchPresenter extends BaseCommonPresenter<NewSearchContract.View> implements NewSearchContract.Presenter {
     private static final String TAG = "NewSearchPresenter";
+    // Preference keys of the two histories; type == 1 (or isMall) selects the mall one.
+    private static final String KEY_HISTORY_MALL = "search_history_mall";
+    private static final String KEY_HISTORY = "search_history";
 
     public NewSearchPresenter(NewSearchContract.View view) {
         // view is a field from the base presenter, not declared here.
@@ -77,12 +82,12 @@
     @Override
     public void historyRequest(Context context, boolean isMall) {
         String history;
-        // isMall true selects the mall history key. deleteHistory and saveHistory instead use type
-        // == 1 for the same key.
+        // isMall true selects the mall history key. deleteHistory, deleteHistoryItem and
+        // saveHistory instead use type == 1 for the same key.
         if (isMall)
-            history = SharedPreferenceUtils.getString("search_history_mall", context);
+            history = SharedPreferenceUtils.getString(KEY_HISTORY_MALL, context);
         else
-            history = SharedPreferenceUtils.getString("search_history", context);
+            history = SharedPreferenceUtils.getString(KEY_HISTORY, context);
         List<String> historyList = new ArrayList<>();
         if (!TextUtils.isEmpty(history)) {
             // An empty stored string gives an empty list; split drops trailing empty entries, and
@@ -99,10 +104,7 @@
         // Clears the caller's list in place and stores an empty string, so a later historyRequest
         // returns an empty list.
         list.clear();
-        if (type == 1)
-            SharedPreferenceUtils.putString("search_history_mall", "", context);
-        else
-            SharedPreferenceUtils.putString("search_history", "", context);
+        SharedPreferenceUtils.putString(historyKey(type), "", context);
     }
 
     @Override
@@ -122,6 +124,37 @@
             list.remove(8);
         }
         list.add(0, keyword);
+        storeHistory(list, context, type);
+    }
+
+    /**
+     * Removes a single keyword from the given history list and from the stored value, leaving the
+     * other entries in their order. Every entry equal to keyword goes, so a duplicate that slipped
+     * into the list does not survive. When the keyword is not in the list, nothing is written.
+     */
+    public void deleteHistoryItem(List<String> list, String keyword, Context context, int type) {
+        if (list == null || TextUtils.isEmpty(keyword))
+            return;
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        // An emptied list stores an empty string, the same value deleteHistory writes.
+        storeHistory(list, context, type);
+    }
+
+    private static String historyKey(int type) {
+        return type == 1 ? KEY_HISTORY_MALL : KEY_HISTORY;
+    }
+
+    // Joins the list with commas, newest first as given, and writes it under the key for type.
+    private void storeHistory(List<String> list, Context context, int type) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String str : list) {
             // A comma is added only once the builder is non-empty.
@@ -130,10 +163,7 @@
             }
             stringBuilder.append(str);
         }
-        if (type == 1) {
-            SharedPreferenceUtils.putString("search_history_mall", stringBuilder.toString(), context);
-        } else
-            SharedPreferenceUtils.putString("search_history", stringBuilder.toString(), context);
+        SharedPreferenceUtils.putString(historyKey(type), stringBuilder.toString(), context);
     }
 
 }
